Selecting an image in the images editor can corrupt the screen state. If the UI state changes while a selection is in progress, the selection puts an older list of thumbs back and drops the newer one. It can also store an index that no longer has a video record. A negative index is accepted too, and it leaves every thumb unchecked. A selection should keep whatever other writers have stored and be judged against the state it actually changes. Negative indices should be ignored with a warning, as indices that are too high already are.

selectImage reads uiStateFlow.value once into state and then does three things with that snapshot. It compares index with state.videoRecords.size, it compares index with state.selectedIndex, and inside the update block it builds the new thumbs from state.thumbs. Only the final copy call works on current, the value that update is really replacing. So the function mixes two versions of the state, and nothing guarantees that they are the same one.

The worst consequence is a lost write. The update function exists so that a change is computed from the latest value and computed again if another writer gets in first. Here the block overwrites thumbs with a list derived from the earlier snapshot, so running it again does not help, because it produces the same old list each time. Any thumbs stored between the read and the update disappear. Thumbs are probably filled in by loading code that runs while the user can already swipe, so this overlap is realistic.

A concrete case shows it. Suppose videoRecords has 3 entries, selectedIndex is 0 and thumbs has 2 entries when selectImage(1) takes its snapshot, and a loader then stores a third thumb before update runs. The present lines map the 2 old thumbs, check the second and write that list back, so the third thumb is gone. With the new lines the mapping starts from the thumbs of the state being replaced, so all 3 remain and only the second is checked.

The two decisions suffer from the same split. If the snapshot has 5 records, index 4 passes the bounds check. If the records shrink to 3 before update runs, selectedIndex still becomes 4, which points past the end. In the other direction, a call can be dropped as a reselection because the snapshot already has that index, although the current state has moved to another one. Both checks therefore belong inside the update block, next to the change they guard.

The bounds check also has a gap that needs no concurrency at all. It only tests index >= state.videoRecords.size, so -1 with 3 records passes. If selectedIndex is 0, the present lines then set checked to false on every thumb, because no position equals -1, store selectedIndex = -1 and turn on smoothCarouselScroll. The pager's page callbacks arrive here through selectPage, and a position of -1 is a common way for Android list widgets to say that there is no position. Testing index !in current.videoRecords.indices covers both ends, and an empty list rejects every index, where today it still lets negative ones through.

The smallest repair would be to replace state.thumbs with current.thumbs. That stops the lost thumbs, but it leaves the bounds and reselection checks on the old snapshot, so an out-of-range selectedIndex could still be stored. A lock around selectImage would not help either, since other code can write to uiStateFlow directly without taking it. Doing everything inside update uses the mechanism the state flow already offers and needs no cooperation from the other writers.

Because update may run its block more than once, the block should have no effects that add up. Logging inside it could print the same warning twice, or print one for an attempt that was then discarded. I keep a local outOfRange flag that each run overwrites, and I log after update has returned, when the flag describes the attempt that took effect. The existing warning text stays exactly as it is for an index that is too high. A negative index gets its own ending, since "Exceeds the limit!" would be misleading for -1.

When the index is out of range or already selected, the block returns current itself. MutableStateFlow compares values by equality and does not emit when the new one equals the old one, so collectors see nothing in those cases. Reselecting the current index therefore still does not turn smoothCarouselScroll on again, which is what the present comment promises. A valid new index still sets the checked thumb, selectedIndex and smoothCarouselScroll in one step.

I move the building of the selected state into a private extension on UiState in the companion object. It reads only its receiver, so an outer snapshot can no longer slip into the calculation. The signature of selectImage does not change, and selectPage keeps delegating to it. I also put a short comment on uiStateFlow that states the rule for future writers, and I bring the header's sentence about selectImage into line with the new behaviour.

One thing I leave alone is a thumbs list that is shorter than videoRecords. An index with a record but no thumb yet is still accepted and checks nothing, as it does now. Rejecting it would block selection while thumbs are still arriving. It remains to be checked that no caller uses a negative index on purpose to clear the selection, although the header's promise of exactly one checked thumb speaks against it.

Tests should pin down the plain cases first. With 3 records and selectedIndex 0, both -1 and 3 must leave the state equal to what it was, while 2 must check only the third thumb and store 2. The interleaving can be made deterministic with a videoRecords list whose size getter stores an extra thumb in uiStateFlow the first time it is read. Under the present lines selectImage(1) then loses that thumb, and under the new lines it must survive with only the thumb at index 1 checked.

@@ -2,7 +2,8 @@
  * Holds the images editor's screen state and load progress in two state flows and changes them in
  * place with update. reset cancels the stored load job, turns off smooth carousel scrolling and
  * empties an existing progress state while leaving an absent one absent. selectImage checks
- * exactly one thumb and stores its index; hasUnprocessedItems compares editable items against
+ * exactly one thumb and stores its index, judging the index against the very state it replaces
+ * and ignoring one that has no video record; hasUnprocessedItems compares editable items against
  * video records by uri. The companion check decides whether an item's uri still points at
  * something readable.
  */
@@ -23,6 +24,10 @@
     val source: AlertDialogHelper,
     val mediaFactory: ThumbnailCreator
 ) : BaseViewModel() {
+    /**
+     * Can be written while a selection is being made. A change that depends on the present state
+     * has to read it inside the update block; an earlier snapshot would undo newer writes.
+     */
     val uiStateFlow: MutableStateFlow<UiState> =
         MutableStateFlow(UiState())
 
@@ -60,21 +65,23 @@
     fun selectPage(index: Int) = selectImage(index)
 
     fun selectImage(index: Int) {
-        val state = uiStateFlow.value
-        // Indices at or past the record count are logged and ignored, e.g. index 3 with 3 records.
-        if (index >= state.videoRecords.size) {
-            Log.w("ImagesEditorVM", "Cannot select image by index = $index. Exceeds the limit!", null)
-            return
+        // update may run its block again after a concurrent write, so each run overwrites this
+        // flag and the warning is logged only once the outcome is settled.
+        var outOfRange = false
+        uiStateFlow.update { current ->
+            outOfRange = index !in current.videoRecords.indices
+            when {
+                // Indices without a record are ignored, e.g. index -1 or index 3 with 3 records.
+                outOfRange -> current
+                // Reselecting the current index changes nothing, so smooth scrolling is not
+                // turned on again.
+                current.selectedIndex == index -> current
+                else -> current.withSelectedImage(index)
+            }
         }
-        // Reselecting the current index changes nothing, so smooth scrolling is not turned on
-        // again.
-        if (state.selectedIndex != index) {
-            uiStateFlow.update { current ->
-                val thumbs = state.thumbs.mapIndexed { i, thumb ->
-                    thumb.copy(checked = i == index)
-                }
-                current.copy(thumbs = thumbs, selectedIndex = index, smoothCarouselScroll = true)
-            }
+        if (outOfRange) {
+            val reason = if (index < 0) "Must not be negative!" else "Exceeds the limit!"
+            Log.w("ImagesEditorVM", "Cannot select image by index = $index. $reason", null)
         }
     }
 
@@ -96,5 +103,21 @@
             }
             return exists
         }
+
+        /**
+         * Returns this state with index selected and only the thumb at that position checked.
+         * Reads nothing but the receiver, so update can call it again on a newer state. The
+         * caller makes sure that index has a video record.
+         */
+        private fun UiState.withSelectedImage(index: Int): UiState {
+            val checkedThumbs = thumbs.mapIndexed { i, thumb ->
+                thumb.copy(checked = i == index)
+            }
+            return copy(
+                thumbs = checkedThumbs,
+                selectedIndex = index,
+                smoothCarouselScroll = true
+            )
+        }
     }
 }
